The expanded or collapsed state of the panic screen's bottom bar is not kept consistent. It is lost when the screen is recreated, for example on rotation. The refresh on resume restores only the dimming overlay, not the cancel button, the arrow or the text truncation. Tapping "I'm OK" hides the overlay but leaves the bar marked as expanded, so a later resume can bring the overlay back.

The alarm icon also keeps showing "on" after the call button has stopped the alarm. The bar and the icon should always show one coherent state, whatever path leads there.

The bottom status bar of the panic screen has two looks. Collapsed means the arrow shows `ic_control_collapse`, the "I'm OK" button and the blur overlay are gone, and the info text is ellipsized at the end. Expanded means the arrow shows `ic_control_expand`, the button and the overlay are visible, and the text is shown in full. The field `mIsDropped` records which of the two is current, with true meaning collapsed. Today the full set of four view changes is written out only inside the click listener on `mCancelView`. Every other place that touches the bar does part of the job by hand.

`updateCancelView`, which runs from `onResume` and is also called by the dashboard activity, looks at `mIsDropped` and then sets only `mBlurView`. The arrow, the button and the ellipsize are left alone. The cancel button's click handler hides `mBlurView` but never touches `mIsDropped`, so the flag still says expanded. Consider the sequence where the user expands the bar, taps "I'm OK", and the fragment is paused and resumed before the cancel command has finished and the screen has moved on. After the tap, `mIsDropped` is false, the button is visible and the blur is gone. On resume, `updateCancelView` sees false and makes the blur visible again. The overlay now covers the alarm and call controls even though the cancel was already sent.

Recreation is the second gap. `mIsDropped` has the initializer true, and nothing saves it. After a rotation the new fragment starts collapsed as far as the flag is concerned. `onActivityCreated` then never applies that state to the views; it only makes `mCancelView` visible. What the user sees after recreation therefore depends on the layout's defaults rather than on the flag. That is probably the collapsed look, but nothing in this class guarantees it, and the expanded state the user chose is gone.

The alarm icon has a smaller version of the same problem. The icon-and-background pair for on and off is written twice: once in the sound alarm listener and once in `updateCancelView`. The call-authorities listener calls `stopAlarm()` and then leaves both `mIsAlarmOn` and the icon untouched. The icon keeps saying "on" until the next `updateCancelView` rereads the real state. Usually that happens soon, because starting the dialer pauses the fragment. If the call intent fails, or the screen is shown again without a pause, the icon is wrong in the meantime.

My plan is to make each piece of visible state have exactly one method that turns the flag into views, and to have every path go through it.

`applyDropDownState()` takes the four view changes that currently live in the `mCancelView` listener and bases them on `mIsDropped`. The listener becomes a flip of the flag followed by that call. `updateCancelView` calls it too, so a resume restores the whole bar rather than just the overlay. `onActivityCreated` also calls it once, right after the flag is known, so the first frame matches the flag instead of the layout XML. For a fresh fragment the flag is true, so this applies the collapsed look, which is probably what the layout already shows.

For recreation I add a key constant, `STATE_IS_DROPPED`, and override `onSaveInstanceState` to store `mIsDropped` under it. `onActivityCreated` reads the value back when `savedState` is not null, defaulting to true. I restore in `onActivityCreated` rather than in `onCreateView` because that is where the bar is first wired up and shown. That keeps the reading of the flag and its first application next to each other. With a plain saved-state bundle, nothing outside the fragment sees the value, and no preference or stored format changes.

For the cancel button, I considered only adding `mIsDropped = true` next to the existing blur hide. That would leave the button visible and the arrow pointing the wrong way, which is a third look that is neither collapsed nor expanded. Instead the handler sets the flag to true and calls `applyDropDownState()`. After "I'm OK" the bar is fully collapsed and the button is hidden. That also removes a second tap on a cancel that has already been posted to the background looper. It is a visible difference, since the button now disappears on tap, but it is the one coherent state that matches "the overlay is gone".

The alarm icon gets `applyAlarmState()`, which draws the icon from `mIsAlarmOn`. The sound alarm listener keeps its current logic: it calls `toggleAlarm()`, flips the local flag, and then calls the helper. I deliberately keep the flip rather than rereading `isAlarmOn()` right after `toggleAlarm()`. Whether the toggle takes effect synchronously would still have to be checked, and rereading too early could leave the icon unchanged. The existing comment already explains that `updateCancelView` corrects any drift on resume. The call-authorities listener sets `mIsAlarmOn` to false and applies the icon right after `stopAlarm()`. That matches its own comment that the alarm will be disabled.

The info text is built identically in two places. Each reads `action_mode_start_time`, substitutes the current time for -1, formats with "h:mm a", and lets a stored `status_bar_footer_text` win over the formatted `time_label`. That moves into `updateInfoText(SharedPreferences)`, called from both places, with the explanatory comments carried over. The output does not change. With a start time of 15:05 and no footer text, both the old and new code give the `time_label` format filled with "3:05 PM" in an English locale. With a footer text stored, both show that text.

Several comments become false and need mending. The javadoc on `mIsDropped` says `updateCancelView` restores the overlay. The comment in `onResume` mentions only the icon and text. The javadoc of `updateCancelView` says it restores the overlay. All three should say the whole bar is restored from the flag. The javadoc should keep the requirement that the fragment be attached with its views created, because the dashboard calls the method directly.

On edge cases, `savedState` is null on first creation, and the default of true keeps today's starting state. A bundle written before this key existed simply lacks it and also falls back to true. Calling `updateCancelView` from the dashboard while the bar is collapsed now also writes the collapse arrow, hides the button and sets end ellipsizing. Those are idempotent with what the listener already set, so a repeated call does nothing visible. A caller that previously relied on `updateCancelView` leaving the button visible while collapsed would be relying on the inconsistency itself, and I don't expect any.

Two concrete runs show the difference. In the first, the user expands the bar, rotates, and comes back. Today the new fragment's flag is true and the views follow the layout, so the bar looks collapsed. The first tap then flips the flag to false and expands, which happens to work, but the user's expanded state is lost. With the change, the saved false is restored, `applyDropDownState()` shows the button and overlay, and the next tap collapses as expected. In the second, the user expands, taps "I'm OK", and the app is backgrounded and resumed. Today the blur comes back on resume. With the change, the flag is true after the tap and the resume keeps everything collapsed.

A test should cover four things. After "I'm OK" the overlay and button stay gone across a pause and resume. The expanded state survives a recreation of the activity. `updateCancelView` with `mIsDropped` false shows the button and the expand arrow, not only the overlay. After the call action, the alarm icon shows the off drawable. The existing check that the panic screen is an `InPanicModeFragment` is unaffected, because construction and the public `updateCancelView` signature stay as they are.

@@ -36,8 +36,9 @@
     private LinearLayout mSoundAlarm; // enboss button layout of sound alarm
     private boolean mIsAlarmOn = false;
     /**
-     * Starts true, so the first tap on the status bar expands it; updateCancelView reads it to
-     * restore the overlay visibility after a resume.
+     * Starts true, so the first tap on the status bar expands it. It is the single source of the
+     * bar's look: applyDropDownState draws the arrow, cancel button, overlay and info text
+     * ellipsize from it, and it is kept across recreation of the fragment.
      */
     private boolean mIsDropped = true; // drop down status - true means drop down is not expanded, false means expanded
     private Button  mCancelPanicButton; // I'm ok button
@@ -49,6 +50,11 @@
      * SecurityException, the click handler falls back to the plain dialer.
      */
     private static final String ACTION_CALL_PRIVILEGED = "android.intent.action.CALL_PRIVILEGED";
+    /**
+     * Key under which mIsDropped is kept in the saved instance state, so the expanded or
+     * collapsed bar survives a recreation such as a rotation.
+     */
+    private static final String STATE_IS_DROPPED = "state_is_dropped";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -83,24 +89,18 @@
     @Override
     public void onActivityCreated(Bundle savedState) {
         super.onActivityCreated(savedState);
+        if (savedState != null) {
+            mIsDropped = savedState.getBoolean(STATE_IS_DROPPED, true);
+        }
         mCancelView.setVisibility(View.VISIBLE);
+        // Draw the bar from the flag right away instead of relying on the layout defaults.
+        applyDropDownState();
         mCancelView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Toggles between collapsed (cancel button and overlay gone, info text ellipsized
-                // at the end) and expanded (both shown, full text).
+                // Toggles between collapsed and expanded; applyDropDownState draws the new state.
                 mIsDropped = !mIsDropped;
-                if (mIsDropped) {
-                    mDropDownImage.setImageResource(R.drawable.ic_control_collapse);
-                    mCancelPanicButton.setVisibility(View.GONE);
-                    mBlurView.setVisibility(View.GONE);
-                    mInfoTextView.setEllipsize(TextUtils.TruncateAt.END);
-                } else {
-                    mDropDownImage.setImageResource(R.drawable.ic_control_expand);
-                    mCancelPanicButton.setVisibility(View.VISIBLE);
-                    mBlurView.setVisibility(View.VISIBLE);
-                    mInfoTextView.setEllipsize(null);
-                }
+                applyDropDownState();
             }
         });
 
@@ -110,7 +110,10 @@
                 // initialize and launch the background thread
                 // encapsulate the long-running work in a background thread to free the UI thread
                 final Activity host = getActivity();
-                mBlurView.setVisibility(View.GONE);
+                // Collapse the whole bar, not only the overlay, so that the flag matches the views
+                // and a resume before the cancel takes effect does not bring the overlay back.
+                mIsDropped = true;
+                applyDropDownState();
                 // Handler bound to the shared background looper, so the cancel command's work runs
                 // off the UI thread.
                 Handler backgroundHandler = new Handler(BackgroundLooper.getInstance());
@@ -138,13 +141,7 @@
                 // The local flag is flipped to pick the icon for the new state; onResume calls
                 // updateCancelView, which rereads the real state from the app.
                 mIsAlarmOn = !mIsAlarmOn;
-                if(mIsAlarmOn){
-                    mIconSoundAlarm.setImageResource(R.drawable.ic_actions_alarm_on);
-                    mIconSoundAlarm.setBackgroundResource(R.drawable.btn_panic_selected);
-                } else {
-                    mIconSoundAlarm.setImageResource(R.drawable.ic_actions_alarm_off);
-                    mIconSoundAlarm.setBackgroundResource(R.drawable.btn_panic_selector);
-                }
+                applyAlarmState();
             }
         });
 
@@ -153,6 +150,9 @@
             @Override
             public void onClick(View v) {
                 ((BodyguardApp) getActivity().getApplicationContext()).stopAlarm(); // If alarm is enabled when user calls authority. Alarm will be disabled.
+                // Show the stopped alarm at once instead of waiting for the next resume.
+                mIsAlarmOn = false;
+                applyAlarmState();
                 final SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(getActivity().getApplicationContext());
                 String emergency_num;
                 // The stored emergency type chooses which preference holds the number: the service
@@ -183,35 +183,60 @@
             }
         });
 
-        // -1 marks a missing start time; the current time is used instead so the label still shows
-        // a time.
-        long panic_time = preferences.getLong(getString(R.string.action_mode_start_time), -1);
-        if (panic_time == -1) {
-            panic_time = System.currentTimeMillis();
-        }
         mInfoTextView.setVisibility(View.VISIBLE);
-        Date d = new Date(panic_time);
-        DateFormat df = new SimpleDateFormat("h:mm a");
-        // A stored footer text wins; only when it is absent is the time_label format filled with
-        // the start time, e.g. a start at 15:05 becomes "3:05 PM" in an English locale.
-        mInfoTextView.setText(preferences.getString(getString(R.string.status_bar_footer_text), String.format(getString(R.string.time_label),df.format(d)) ));
+        updateInfoText(preferences);
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Runs after onActivityCreated, so this refresh overrides the icon and text set there with
-        // current values.
+        // Runs after onActivityCreated, so this refresh overrides the icon, bar state and text set
+        // there with current values.
         updateCancelView();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_DROPPED, mIsDropped);
+    }
+
     /**
      * Brings the alarm icon in line with the application's actual alarm state, restores the
-     * overlay to match mIsDropped, and rebuilds the info text the same way onActivityCreated does.
+     * whole bottom bar (arrow, cancel button, overlay and text ellipsize) to match mIsDropped,
+     * and rebuilds the info text the same way onActivityCreated does.
      * Requires the fragment to be attached and its views created.
      */
     public void updateCancelView() {
         mIsAlarmOn = ((BodyguardApp) getActivity().getApplicationContext()).isAlarmOn();
+        applyAlarmState();
+        applyDropDownState();
+        final SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(getActivity().getApplicationContext());
+        updateInfoText(preferences);
+    }
+
+    /**
+     * Draws the bottom bar from mIsDropped: collapsed hides the cancel button and the overlay and
+     * ellipsizes the info text at the end; expanded shows both and the full text.
+     */
+    private void applyDropDownState() {
+        if (mIsDropped) {
+            mDropDownImage.setImageResource(R.drawable.ic_control_collapse);
+            mCancelPanicButton.setVisibility(View.GONE);
+            mBlurView.setVisibility(View.GONE);
+            mInfoTextView.setEllipsize(TextUtils.TruncateAt.END);
+        } else {
+            mDropDownImage.setImageResource(R.drawable.ic_control_expand);
+            mCancelPanicButton.setVisibility(View.VISIBLE);
+            mBlurView.setVisibility(View.VISIBLE);
+            mInfoTextView.setEllipsize(null);
+        }
+    }
+
+    /**
+     * Draws the sound alarm icon and its background from mIsAlarmOn.
+     */
+    private void applyAlarmState() {
         if (mIsAlarmOn) {
             mIconSoundAlarm.setImageResource(R.drawable.ic_actions_alarm_on);
             mIconSoundAlarm.setBackgroundResource(R.drawable.btn_panic_selected);
@@ -219,18 +244,23 @@
             mIconSoundAlarm.setImageResource(R.drawable.ic_actions_alarm_off);
             mIconSoundAlarm.setBackgroundResource(R.drawable.btn_panic_selector);
         }
-        if (mIsDropped) {
-            mBlurView.setVisibility(View.GONE);
-        } else {
-            mBlurView.setVisibility(View.VISIBLE);
-        }
-        final SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(getActivity().getApplicationContext());
+    }
+
+    /**
+     * Fills the info text from the stored footer text, or from the panic start time when no
+     * footer text is stored.
+     */
+    private void updateInfoText(SharedPreferences preferences) {
+        // -1 marks a missing start time; the current time is used instead so the label still shows
+        // a time.
         long panic_time = preferences.getLong(getString(R.string.action_mode_start_time), -1);
         if (panic_time == -1) {
             panic_time = System.currentTimeMillis();
         }
         Date d = new Date(panic_time);
         DateFormat df = new SimpleDateFormat("h:mm a");
+        // A stored footer text wins; only when it is absent is the time_label format filled with
+        // the start time, e.g. a start at 15:05 becomes "3:05 PM" in an English locale.
         mInfoTextView.setText(preferences.getString(getString(R.string.status_bar_footer_text), String.format(getString(R.string.time_label),df.format(d)) ));
     }
 }
